Thumbnail lookups for local images and videos always read the thumbnails of external storage, whatever volume the media Uri belongs to. MediaStore numbers its internal volume separately, so an internal image with id 42 can come back with the thumbnail of an unrelated external image that also has id 42. The user then sees the wrong picture with no sign of an error. An internal media Uri should only ever match a thumbnail on the internal volume, and find none if that volume has none. External Uris, and Uris of other providers, must keep today's lookup.

Both thumbnail queries ask the same kind of question: which MINI_KIND row belongs to this media id? The id comes from the last path segment of the Uri, is bound through the placeholder, and is compared with IMAGE_ID in one query and VIDEO_ID in the other. That part is sound. What is wrong is where the question is put. The image query always goes to MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI and the video query always goes to MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, and nothing in either call looks at which volume the Uri names.

That matters because a MediaStore id is not globally unique. The platform keeps the internal volume and external storage as separate collections, each with its own numbering, and it writes the volume name as the first path segment of the Uri. The last segment therefore only means something together with the first one. The present code keeps the last segment and drops the first, which is how two different items end up looking like the same one.

Take an image Uri of the media provider with the path /internal/images/media/42. Under the present lines find is "42", and the resolver is asked for a row in the external image thumbnail table whose IMAGE_ID is 42. If external storage happens to hold an image with that id and a mini thumbnail, its row matches, and the cursor hands back the DATA path of a picture that has nothing to do with the one requested. If external storage has no such row, the query finds nothing, even when the internal volume does hold the right thumbnail. With the new lines find is still "42", but the table is MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, so only a row of the internal volume can match.

The first of those two failures is the serious one. An empty result is something a loader can probably recover from, for instance by trying another source, while a wrong match looks like success. No exception is raised and the row is well formed, so nothing downstream has a reason to doubt it. That is why I want the table to be right at the moment of the query rather than to check the result afterwards.

For contrast, a video Uri with the path /external/video/media/7 gives "7" and the external video table today, and it gives exactly the same pair afterwards. The selection text, the projection and the null sort order are passed as they are now, so for external media the query that reaches the resolver is identical. The only requests that change are those for the internal volume.

The obvious general solution is to take the first path segment and pass it to getContentUri on the thumbnail classes. I decide against that. Newer platform versions have named external volumes, such as external_primary or the name of a removable card, and those Uris are answered from the combined external table today. Passing the name through would send them to a narrower table, and a platform version that does not know the name may reject it. Ids within external storage belong to one numbering, so the combined table is already correct for them. The fault is confined to the internal volume, and a plain choice between the two published table Uris covers it.

The test for the internal volume has two conditions. The authority has to be MediaStore.AUTHORITY, and the first path segment has to be "internal". The authority check is there because another provider is free to use a path that starts with the same word, and for such a Uri the segment says nothing about MediaStore volumes. Whether Uris of that sort reach these queries at all depends on the callers, which I would still have to check, but treating them as external keeps their result as it is today.

A Uri without any path segments also needs a defined answer. getPathSegments returns an empty list in that case, so the check looks at isEmpty before it reads the first element and reports that the Uri is not internal. The lookup then goes to the external table, as it does now. I compare with the constant on the left, so a Uri with no authority simply fails the first condition instead of throwing.

The volume check sits in the outer class because it is the same question for images and videos, and two copies could drift apart. The choice of table stays in each query class, since the pair of table Uris differs: one pair comes from MediaStore.Images.Thumbnails, the other from MediaStore.Video.Thumbnails. Fixing only the image side would leave the video query with the same mismatch, so both have to move together.

One visible consequence deserves to be stated plainly. An internal Uri that used to receive some external picture may now receive no thumbnail, because its own volume has no MINI_KIND row for it. That is the intended result. I do not add a second attempt against the external table when the internal one is empty, because that would bring the wrong match back in precisely the case where it does harm.

A test should record the Uri and the arguments that reach the resolver. For an internal image and an internal video with id 42 it should expect the internal table of the matching kind, with "42" as the only selection argument. For the same id under external, and under a named volume such as external_primary, it should expect the external table. A Uri of another authority whose path begins with internal should go to the external table too, which pins the authority condition down.

The strongest case sets up both volumes with a thumbnail for id 42 and different DATA values, then checks that each Uri gets its own. A variant with a row only on the external side should give an empty cursor for the internal Uri. I also extend the comments, in the file header and beside the id lookup, to say that an id is unique only within its volume, because that is the fact the present lookup overlooks and the one a later reader most needs before touching the table choice.

@@ -3,6 +3,10 @@
  * query for images or videos. The factories build the query, create combines it with values from
  * nr0 into a gu2, and c opens the stream and hands it to the callback. The opened stream is kept
  * in a field so that b can close it later.
+ *
+ * MediaStore numbers the items of its internal volume and of external storage separately, so the
+ * same id can name one item on each. Both queries therefore read the thumbnail table that belongs
+ * to the volume of the media Uri.
  */
 package unnamed;
 
@@ -17,11 +21,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads an {@link InputStream} for the thumbnail of a local media Uri.
  */
 public class ThumbnailStreamFetcher implements vc0<InputStream> {
+
+  /**
+   * First path segment of the MediaStore Uris that lie on the internal volume.
+   */
+  public static final String INTERNAL_VOLUME = "internal";
 
   public final Uri uri;
   public final gu2 clippingIfNeedLoader;
@@ -106,6 +116,23 @@
     return orientation != -1 ? new ok0(inputStream, orientation) : inputStream;
   }
 
+  /**
+   * Returns true when the Uri is a MediaStore Uri on the internal volume, such as one with the path
+   * /internal/images/media/42.
+   *
+   * <p>Everything else counts as external. That includes named external volumes, whose items are
+   * all found in the combined external tables, and Uris of other providers, whose paths say nothing
+   * about MediaStore volumes.
+   */
+  public static boolean isOnInternalVolume(Uri uri) {
+    if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+      return false;
+    }
+    // The list is empty for a Uri without a path.
+    List<String> segments = uri.getPathSegments();
+    return !segments.isEmpty() && INTERNAL_VOLUME.equals(segments.get(0));
+  }
+
   public static class ImageThumbnailQuery implements eu2 {
     public static final String[] projection =
         new String[]{MediaStore.Images.Thumbnails.DATA};
@@ -119,13 +146,24 @@
     @Override
     public Cursor a(Uri uri) {
       // The Uri's last segment is taken as the image id, so .../media/42 yields 42. It is bound
-      // through the ? placeholder and limited to MINI_KIND rows.
+      // through the ? placeholder and limited to MINI_KIND rows. The id is unique only within its
+      // volume, so the table to search is chosen from the same Uri.
       String find = uri.getLastPathSegment();
       String selectionStatement = "kind = "
           + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
           + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
-      return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+      return resolver.query(thumbnailTable(uri),
           projection, selectionStatement, new String[]{find}, null);
+    }
+
+    /**
+     * Returns the image thumbnail table for the volume of the given image Uri. There is no second
+     * try on the other volume, where the same id would name a different image.
+     */
+    public static Uri thumbnailTable(Uri uri) {
+      return isOnInternalVolume(uri)
+          ? MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI
+          : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
     }
   }
 
@@ -146,8 +184,18 @@
       String selectionStatement = "kind = "
           + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
           + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
-      return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+      return resolver.query(thumbnailTable(uri),
           projection, selectionStatement, new String[]{find}, null);
     }
+
+    /**
+     * Returns the video thumbnail table for the volume of the given video Uri. There is no second
+     * try on the other volume, where the same id would name a different video.
+     */
+    public static Uri thumbnailTable(Uri uri) {
+      return isOnInternalVolume(uri)
+          ? MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI
+          : MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+    }
   }
 }
